Once a chat has been cleared, the recorded clean time can never be taken back. A clean can only be recorded or overwritten, so a conversation that was cleared by mistake keeps its mark for good. We want to take back the mark of a single conversation, and to take back all marks of the signed-in user in one go, either completely or not at all. Marks of other accounts on the device must survive. The caller should learn whether a mark was there, or how many were taken back. Recording, reading and the stored keys stay as they are.

The class keeps one row per conversation with the time of the last clean. The private setTime looks the row up by key, creates it if it is missing, fills in key and time and saves it. That is the only kind of write there is. The public setTime passes lastMsgTime + 1 into it, so a mark is always derived from the newest message, and a caller has no way to bring a conversation back to the state in which nothing is recorded.

That state already has a clear meaning. _getTime returns 0 when the row is missing, and its comment says that 0 means nothing was recorded. ChatActivity and MsgFragment both read the mark through getTime; probably they use it to leave out messages older than the clean. If so, they already cope with 0, because every conversation that was never cleared gives it. Taking a clean back can therefore mean going back to a missing row, and no reader has to learn a new value.

The alternative that the code suggests is to write 0 into the time column through the private setTime. It would read the same, but it leaves dead rows behind, and it makes the answer to whether a mark existed awkward, since a row with 0 and no row would both mean no. Keeping the previous time in a second column would allow a finer undo, but it changes the table, and installed databases would need a migration. Deleting the row needs neither.

For one conversation I add removeTime with the same three arguments as getTime, so a caller can pass what it already has. It builds the key through generateKey, finds the row and deletes it. It returns false when no key can be built or when no row exists, and true after a delete. I do not want an exception for a conversation that has no mark, because that is an ordinary case and the other methods here treat it quietly too.

For the whole account I add removeAllTimes. The difficulty is that the table has no user column; the user's id sits inside the key, behind the type. So the rows of one user are those whose key starts with the type, a hash, the user's id and another hash, for each of the types 0, 1 and 2. At present that start is spelled out three times in generateKey, once per case. I move it into keyPrefix, so the keys that are written and the keys that are searched for cannot drift apart. Cases 0 and 1 then build the same expression and can share one return.

The stored strings must not change by a single character, since existing rows are found by them. With user "42", type 0 and peer "7", the present lines give "0#42#7"; with the prefix "0#42#" plus "7" the new lines give the same. Type 2 with target "g9" gives "2#42#7#g9" both ways. Type 2 without a target still gives null, and the default case is not touched.

For the search itself, LIKE with a trailing percent sign is the obvious choice, but an underscore or percent sign inside an id would act as a wildcard and could match somebody else's rows. A half-open range avoids that. The prefix always ends in a hash, and the dollar sign is the character right after the hash, so all keys from "0#42#" up to but excluding "0#42$" are exactly the ones that begin with "0#42#". It depends on plain binary comparison of text, which is the SQLite default, and the column annotation would have to ask for anything else; as far as I know it does not.

Suppose the table holds "0#42#7" with 1001, "2#42#7#g9" with 5001 and "0#420#7" with 3001, and user "42" is signed in. Today getTime for type 0 and peer "7" gives 1001, and nothing in the class can turn that back into 0. With removeTime(0, "7", null) the result is true and the next read gives 0; a second call gives false. Starting again from the three rows, removeAllTimes returns 2 and leaves "0#420#7" alone, because the character after "42" there is a zero, which sorts after the dollar sign.

I wrap the bulk removal in an ActiveAndroid transaction, with the success flag set after the last type and the end in a finally block. If a delete fails half way, the exception goes on to the caller and all rows stay, rather than some chats being restored and others not. I load the rows and call delete on each model, not a single delete statement, because I want the count, and because that also lets the library drop its own cached copy of each entity.

Both new methods are synchronized and static, so they take the same lock as the private setTime. Without that, a delete could fall between its lookup and its save, and a save on a row that is already gone would lose the new mark. One thing still has to be checked: if ChatMsgDbOperation calls setTime inside a transaction of its own, it takes the database lock first and the class lock second, the reverse of the order here. That risk is there already for two concurrent setTime calls, but a bulk removal holds the locks for longer.

The lookup by key appears twice today, in _getTime and in the private setTime, and removeTime would be a third. I pull it into findByKey, next to the prefix search. The query is the same, so reading and recording give what they gave before. The header comment describes the ways to write the table, so it needs a sentence on removal.

Tests should pin down the exact key strings for the three types, a read of 0 after removeTime, and false for a conversation without a mark or with an unknown type. For the bulk case I want users "42" and "420" side by side, a row of each type, the returned count, and a return of 0 on an empty table. Recording a clean again after a removal should simply create a fresh row.

@@ -3,16 +3,21 @@
  * the conversation type, the current user's id, the peer id and, for type 2, a target id. getTime
  * returns 0 when no key can be built or no row exists. The public setTime stores one more than the
  * newest message time reported by ChatMsgDbOperation, so every existing message falls strictly
- * before the stored mark. The private setTime finds or creates the row and saves it.
+ * before the stored mark. The private setTime finds or creates the row and saves it. removeTime
+ * takes back one mark and removeAllTimes takes back every mark of the current user. Both delete
+ * the rows, so getTime returns 0 again.
  */
 package com.talrovan.robot.newdb;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 import com.talrovan.robot.common.utils.Common;
 import com.talrovan.robot.common.utils.dbopration.ChatMsgDbOperation;
+
+import java.util.List;
 
 @Table(name = ChatLastCleanTimeDB.TABLE_NAME)
 public class ChatLastCleanTimeDB extends Model {
@@ -31,27 +36,41 @@
             return null;
         }
 
-        String selfUserId = Common.getUserMemIdStr();
+        String prefix = keyPrefix(type);
 
         // Example: type 0 with self "42" and user "7" gives "0#42#7". Type 2 with target "g9"
         // gives "2#42#7#g9". Any type other than 0, 1 or 2 gives null.
         switch (type) {
             case 0:
-                return "0#" + selfUserId + '#' + userID;
-
             case 1:
-                return "1#" + selfUserId + '#' + userID;
+                return prefix + userID;
 
             case 2:
                 if (targetUserIdOrGroupID == null) {
                     return null;
                 }
 
-                return "2#" + selfUserId + '#' + userID + '#' + targetUserIdOrGroupID;
+                return prefix + userID + '#' + targetUserIdOrGroupID;
 
             default:
                 return null;
         }
+    }
+
+    // Start of every key of this type that belongs to the current user: type#selfUserId#
+    private static String keyPrefix(int type) {
+        return type + "#" + Common.getUserMemIdStr() + '#';
+    }
+
+    private static ChatLastCleanTimeDB findByKey(String key) {
+        return new Select().from(ChatLastCleanTimeDB.class).where("key=?", key).executeSingle();
+    }
+
+    // The prefix ends in '#' and '$' is the next character, so the range holds exactly the keys
+    // that start with the prefix. LIKE would treat '_' and '%' inside an id as wildcards.
+    private static List<ChatLastCleanTimeDB> findByPrefix(String prefix) {
+        String end = prefix.substring(0, prefix.length() - 1) + '$';
+        return new Select().from(ChatLastCleanTimeDB.class).where("key>=? AND key<?", prefix, end).execute();
     }
 
     /**
@@ -62,7 +81,7 @@
             return 0;
         }
 
-        ChatLastCleanTimeDB db = new Select().from(ChatLastCleanTimeDB.class).where("key=?", key).executeSingle();
+        ChatLastCleanTimeDB db = findByKey(key);
 
         if (db == null) {
             return 0;
@@ -87,7 +106,7 @@
 
         // Reusing an existing row keeps its id. The unique key with REPLACE also prevents
         // duplicate keys.
-        ChatLastCleanTimeDB db = new Select().from(ChatLastCleanTimeDB.class).where("key=?", key).executeSingle();
+        ChatLastCleanTimeDB db = findByKey(key);
         if (db == null) {
             db = new ChatLastCleanTimeDB();
         }
@@ -110,4 +129,47 @@
         // Example: if the newest message is at 1000, the stored time is 1001.
         return setTime(type, userID, targetUserIdOrGroupID, lastMsgTime + 1);
     }
+
+    /**
+     * Takes back the mark of one conversation. The result is false when no key can be built or
+     * nothing was recorded. Synchronized, so it cannot run between the lookup and save of setTime.
+     */
+    public static synchronized boolean removeTime(int type, String userID, String targetUserIdOrGroupID) {
+        String key = generateKey(type, userID, targetUserIdOrGroupID);
+        if (key == null) {
+            return false;
+        }
+
+        ChatLastCleanTimeDB db = findByKey(key);
+        if (db == null) {
+            return false;
+        }
+
+        db.delete();
+        return true;
+    }
+
+    /**
+     * Takes back all marks of the current user, or none if a delete fails. The result is the
+     * number of marks removed. Marks of other users stay.
+     */
+    public static synchronized int removeAllTimes() {
+        int count = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // 0 to 2 are the types that generateKey accepts.
+            for (int type = 0; type <= 2; type++) {
+                for (ChatLastCleanTimeDB db : findByPrefix(keyPrefix(type))) {
+                    db.delete();
+                    count++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return count;
+    }
 }
